The contacts tests check that the details fetch the contact definitions when none are stored, but only for a contact tapped in the list. A contact opened straight from a route is checked by its name alone, so missing or wrongly labelled extras on that path would go unnoticed. Please cover the route path too: a known contact should show its header and its extras under the definitions' names, and this should also work when the database holds no definitions, which should be stored afterwards. Every existing check should stay as it is.

Contact details can be reached in two ways, and the tests hold them to different standards. Tapping a row from the list is checked thoroughly: the definitions are deleted, the extras are compared pair by pair, and the number of stored definitions must then be 2. Opening `menu/2/menu/10/contact/102` from a route only waits until some extras exist and then compares `contact_details_alias` with the expected name.

The weakness is in what that wait accepts. `isNotEmpty()` is true for any extras at all. Suppose the route path showed a single row labelled with a raw definition key instead of "Phone". The wait would succeed, the alias would still match, and the known half of the route test would pass. With an exact comparison against "Phone" and its number followed by "Department" and an empty string, the same screen fails. A details screen whose header stays hidden also passes today, because the text of a `TextView` can be read whether or not it is shown.

The missing definitions matter most on the route path. Someone who taps through the list has already been on a contacts screen, which may have loaded things the details rely on. A route goes to the contact without any taps, so the details are more likely to start with nothing stored. I therefore want a separate test that starts a session, empties the definitions, opens the route to contact 102, and expects the same two pairs the tap test expects for the contact without a department. It then expects 2 stored definitions, so that the fetch is shown to reach the database as well as the screen.

I considered folding this into the existing route test by deleting the definitions before its first `open`. That would mix two questions: whether a route finds its contact, and whether the details can recover from an empty table. A failure would not say which one broke. A separate test gives each question its own name, and the existing route test only gains the exact extras and the header's visibility.

The new test needs the same database access that the tap test writes inline: getting the DAO from Koin, running the call in a `thread` and joining it. Copying that would leave two versions of a slightly awkward pattern, so I move it into two small helpers, `deleteDefinitions` and `countDefinitions`. Both keep the worker thread, since the tests already avoid calling the DAO directly, probably because Room refuses queries on the main thread. I considered one generic helper taking a lambda on the DAO, but it would have to name the DAO's type for the sake of two calls, and two plain functions read better in the tests.

Timing needs some care. `join` makes sure the delete has finished before the activity opens. Something started by `startAs` could still store definitions in the background after that. In that case the test would check less than intended, but it would not fail wrongly, because the expected extras and the count of 2 are the same either way. For that reason I do not assert that the table is empty right after the delete, since such an assertion could become flaky. The count is read only after the extras have appeared, in the same order as in the tap test.

The assertion that `contact_detail_header` is `View.VISIBLE` rests on the screen showing that header once a contact is loaded. I expect this holds by the time the extras are present, but it still has to be checked by running the test. The extras themselves are safer ground, since contact 102 should be the same contact whichever way it is opened.

The comment at the top of the file also needs attention. It says that each test reaches the list through `openPeople`, which is not true of a test that opens a contact by route, and there will now be two of those. I reword it to set the route tests apart and to mention that they run with and without stored definitions. In the tap test, the comment about the worker thread moves to the helper, where the thread now lives.

@@ -1,9 +1,10 @@
 /*
  * Tests the contacts screens end to end from a logged-in home screen. The tests cover the grouped
  * list, the details with their extras, fetching definitions when the database has none, a refresh
- * after the session expired, the search action, and opening contacts from a route extra. Each test
- * reaches the list through openPeople, reads the shown rows through the list, headers and extras
- * helpers, and checks server-side or database state where the screen alone can't show it.
+ * after the session expired, the search action, and opening contacts from a route extra, with and
+ * without stored definitions. The route tests open a contact directly; every other test reaches the
+ * list through openPeople. The tests read the shown rows through the list, headers and extras
+ * helpers, and check server-side or database state where the screen alone can't show it.
  */
 package com.fendevo.android.core.ui.fragment.extras.contact
 
@@ -41,6 +42,23 @@
         return content.tapCell(0) as ContactListFragment
     }
 
+    /**
+     * Deletes the stored contact definitions. This runs on a worker thread, and join waits for it,
+     * so a details screen opened afterwards finds none stored.
+     */
+    private fun deleteDefinitions() {
+        val dao = KoinJavaComponent.get<AppDatabase>(AppDatabase::class.java).contactDefinitionDao()
+        thread { dao.deleteAll() }.join()
+    }
+
+    /** How many contact definitions the database holds, read on a worker thread as well. */
+    private fun countDefinitions(): Int {
+        val dao = KoinJavaComponent.get<AppDatabase>(AppDatabase::class.java).contactDefinitionDao()
+        var stored = 0
+        thread { stored = dao.getAll().size }.join()
+        return stored
+    }
+
     /** The header each shown row carries, null where it shows none. */
     private fun RecyclerView.headers() = (0 until childCount).map { getChildAt(it) }.map { row ->
         row.findViewById<TextView>(R.id.header_title).text.toString().takeIf { row.findViewById<View>(R.id.header_container).isShown }
@@ -67,18 +85,25 @@
     fun theDetailsFetchTheDefinitionsWhenNoneAreStored() {
         val content = startAs()
         openPeople(content)
-        // The definitions are deleted on a worker thread, and join waits for it, so the details
-        // screen finds none stored and has to fetch them.
-        val dao = KoinJavaComponent.get<AppDatabase>(AppDatabase::class.java).contactDefinitionDao()
-        thread { dao.deleteAll() }.join()
+        // With no definitions stored, the details screen has to fetch them.
+        deleteDefinitions()
         val details = content.tapRow("Ben") as ContactDetailsFragment
         waitFor("the extras") { details.requireView().extras().isNotEmpty() }
         // The contact without a department still gets the Department row, with an empty value;
         // afterwards both fetched definitions are in the database.
         assertEquals(listOf("Phone" to "+41 00 000 00 02", "Department" to ""), details.requireView().extras())
-        var stored = 0
-        thread { stored = dao.getAll().size }.join()
-        assertEquals(2, stored)
+        assertEquals(2, countDefinitions())
+    }
+
+    @Test
+    fun aRoutesContactFetchesTheDefinitionsWhenNoneAreStored() {
+        startAs()
+        deleteDefinitions()
+        // No tap leads through the list here, so the details can't rely on it for the definitions.
+        val content = open(ContentFragmentActivity::class.java, route("menu/2/menu/10/contact/102")) as ContentFragmentActivity
+        waitFor("the extras") { (content.screen() as? ContactDetailsFragment)?.view?.extras()?.isNotEmpty() == true }
+        assertEquals(listOf("Phone" to "+41 00 000 00 02", "Department" to ""), content.screen().requireView().extras())
+        assertEquals(2, countDefinitions())
     }
 
     @Test
@@ -122,6 +147,9 @@
         val known = open(ContentFragmentActivity::class.java, route("menu/2/menu/10/contact/102")) as ContentFragmentActivity
         waitFor("the contact") { (known.screen() as? ContactDetailsFragment)?.view?.extras()?.isNotEmpty() == true }
         assertEquals("Ben", known.findViewById<TextView>(R.id.contact_details_alias).text.toString())
+        // The contact opened by the route shows the same header and extras as one tapped in the list.
+        assertEquals(View.VISIBLE, known.findViewById<View>(R.id.contact_detail_header).visibility)
+        assertEquals(listOf("Phone" to "+41 00 000 00 02", "Department" to ""), known.screen().requireView().extras())
 
         val unknown = open(ContentFragmentActivity::class.java, route("menu/2/menu/10/contact/999")) as ContentFragmentActivity
         waitFor("the details screen") { unknown.screen() is ContactDetailsFragment }
